PasswordActivity repeats the same logic for every one of its four PIN boxes. The delete-key handler has one hand-copied case per box. The focus-advancing watcher does the same. The loop that joins the boxes into a PIN appears three times, once each for the first entry, the confirming entry and the check against the saved PIN.

Any change to box handling has to be made in several places that can quietly drift apart. I want each of these behaviours written once, working from the tracked box position and the box array. What the user sees while typing, deleting, setting or checking a PIN must stay exactly as it is.

The screen tracks one number, focusIndex, which is the box that should take the next digit. Two pieces of code move it, and both are written as a switch with one case per box.

In onKeyDown, cases 3, 2 and 1 are the same block with the indices shifted. If the box at focusIndex holds a digit, that box is cleared. Otherwise the previous box is cleared, the current box is cleared, focus moves to the previous box and focusIndex goes down by one. Case 0 differs only because there is no previous box, so it clears the box when it holds a digit and otherwise does nothing.

The TextWatcher in setupViews has the same shape. Cases 0, 1 and 2 each request focus on the next box and then increment focusIndex. Only case 3 does real work: it resets the index and either verifies the PIN or runs the set/edit stage. There is no real per-box logic here, only the position repeated by hand.

A third copy sits in the PIN assembly. handleStage builds firstPassword from an empty string with a loop over editTextIds. It builds secondPassword the same way, and verifySavedPassword does it once more into currentInput. All three loops concatenate the box texts in index order.

The field comment on editTextIds already states that box order is digit order and that every password is built this way. That rule should live in exactly one method that everything calls.

My plan is to write each behaviour once. onKeyDown takes the box at focusIndex as the current one. If it has text, it clears it. Otherwise, and only when focusIndex is above zero, it clears the previous box, clears the current one, focuses the previous box and decrements. The first-box case falls out of the focusIndex > 0 condition instead of needing its own branch. I keep the original order of the calls: previous cleared, current cleared, focus requested, index decremented. That way the sequence of watcher callbacks and focus changes is unchanged. Clearing fires the watcher with empty text, which it ignores, the same as today.

In the watcher, the first three cases collapse to one branch, guarded by focusIndex < editTexts.length - 1. It requests focus on editTexts[focusIndex + 1] and then increments, in the same order as the old cases. Everything else goes to the branch that was case 3. I considered writing the guard as a literal 3 to mirror the old cases. Tying it to the array length says what the code means: every box except the last hands focus forward.

Both rewrites are only safe if focusIndex always stays within 0 to 3, since the old switches silently ignored any other value and the new code indexes the array directly. That holds today. The index starts at 0 in setupViews. The watcher increments it only while it is below the last index and resets it to 0 at the last box. Delete decrements it only when it is above zero. Nothing else writes it, so no reachable value leaves the range. I don't want to add a range guard; it would protect against a state the class cannot reach and would hide the intent.

Inside the last-box branch, the old code has an if/else on stage where both arms call handleStage(stage) and only the FIRST arm then calls clearInputs. handleStage changes stage itself, moving FIRST to SECOND or SECOND back to FIRST. So I cannot call it and then test stage afterwards, because the FIRST-to-SECOND case would then skip clearing. Instead I capture the stage in a local before the call, call handleStage with it, and clear the inputs afterwards if the captured value was FIRST. That is the same decision the old code made, with the duplicated call folded away. The existing comment about who clears the boxes in each stage is still accurate and stays with it.

For the PIN assembly, I add one private method that loops over editTextIds.length and appends each box's text in index order with a StringBuilder. The loop bound matches the three loops it replaces. The three call sites become single assignments: firstPassword, secondPassword and currentInput. handleStage used to reset each field to an empty string before filling it, and those resets go away because the assignment replaces the value outright. I put the new method next to the other small helpers, after onResume. It gets a short comment pointing at the digit-order rule, so the field comment and the method agree.

Nothing outside the class depends on these pieces. EXTRA_PW_MODE, the Mode enum and its value field are untouched. PasswordMenuActivity keeps passing SET.value and EDIT.value, and the other screens keep passing CHECK.ordinal(), which equals CHECK.value today. The stored keys use_pw_lock and pw_lock, the toasts and the description strings all stay the same.

Take the delete example from the existing comment. Boxes 0 and 1 hold 1 and 2, box 2 is empty and focusIndex is 2. The old code goes to case 2, finds box 2 empty, clears box 1, clears box 2, focuses box 1 and sets focusIndex to 1. The new code takes editTexts[2] as current, sees it is empty and focusIndex is above zero, and does the same four steps in the same order, ending with focusIndex at 1. With focusIndex 0 and an empty first box, the old code does nothing in case 0, and the new code does nothing because the empty check fails and focusIndex is not above zero.

For a PIN flow in SET mode, say the user types 7, 7, 7, 7. Both versions advance focus through the boxes on the first three digits. On the fourth, both reset focusIndex to 0. The old code sees stage FIRST, calls handleStage and then clearInputs. handleStage assembles "7777", the repeated-digit pattern matches, the limit toast shows and stage stays FIRST. The new code captures FIRST, gets "7777" from the helper, takes the same rejection path, and then clears because the captured stage was FIRST.

With 7767 instead, handleStage moves stage to SECOND in both versions, and both still clear the boxes, because the decision rests on the stage before the call. On the confirming entry the captured stage is SECOND, so the new code, like the old, leaves clearing or finishing to handleStage.

A test should pin down the delete walk from each position, including the no-op at box 0 and the single-box clear when the focused box holds a digit. It should check that focus advances one box per digit and that focusIndex is back at 0 after the fourth. It should cover the set flow for a repeated PIN, a matching confirmation and a mismatch, confirming that the boxes are cleared after an accepted first entry and after a mismatch. Finally, it should check that CHECK mode assembles the same four-character string from the boxes and compares it against the stored value.

@@ -112,47 +112,16 @@
                 // clears the previous box, moves focus there and steps focusIndex back, so each
                 // press walks back one digit. For example, with 1 and 2 entered and focus on the
                 // empty box at index 2, delete clears box 1 and focusIndex becomes 1.
-                switch (focusIndex) {
-                    case 3:
-                        if (editTexts[3].getText().toString().length()>0){
-                            editTexts[3].getText().clear();
-                        }
-                        else {
-                            editTexts[2].getText().clear();
-                            editTexts[3].getText().clear();
-                            editTexts[2].requestFocus();
-                            focusIndex--;
-                        }
-                        break;
-                    case 2:
-                        if (editTexts[2].getText().toString().length()>0){
-                            editTexts[2].getText().clear();
-                        }
-                        else {
-                            editTexts[1].getText().clear();
-                            editTexts[2].getText().clear();
-                            editTexts[1].requestFocus();
-                            focusIndex--;
-                        }
-                        break;
-                    case 1:
-                        if (editTexts[1].getText().toString().length()>0){
-                            editTexts[1].getText().clear();
-                        }
-                        else {
-                            editTexts[0].getText().clear();
-                            editTexts[1].getText().clear();
-                            editTexts[0].requestFocus();
-                            focusIndex--;
-                        }
-                        break;
-                    // The first box has nowhere to move back to, so delete only clears it.
-                    case 0:
-                        if (editTexts[0].getText().toString().length()>0){
-                            editTexts[0].getText().clear();
-                        }
-                        break;
-
+                // The first box has nowhere to move back to, so delete only clears it.
+                AppCompatEditText current = editTexts[focusIndex];
+                if (current.getText().toString().length()>0){
+                    current.getText().clear();
+                }
+                else if (focusIndex > 0) {
+                    editTexts[focusIndex - 1].getText().clear();
+                    current.getText().clear();
+                    editTexts[focusIndex - 1].requestFocus();
+                    focusIndex--;
                 }
             }
         }
@@ -176,6 +145,17 @@
     }
 
     /**
+     * Joins the boxes from index 0 to 3, which is the digit order of every password.
+     */
+    private String collectInput() {
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < editTextIds.length; i++) {
+            input.append(editTexts[i].getText().toString());
+        }
+        return input.toString();
+    }
+
+    /**
      * Clearing fires each TextWatcher with empty text, which the watcher ignores, so focusIndex is
      * not moved here; every caller in this class is reached after it has been reset to 0.
      */
@@ -192,11 +172,7 @@
      */
     private void handleStage(PasswordStep step) {
         if(step == PasswordStep.FIRST) {
-            firstPassword = "";
-
-            for (int i = 0; i < editTextIds.length; i++) {
-                firstPassword += editTexts[i].getText().toString();
-            }
+            firstPassword = collectInput();
 
             // Reject a password made of one repeated digit
             if(Pattern.compile("^(\\d)\\1+$").matcher(firstPassword).matches()) {
@@ -214,11 +190,7 @@
             // The stage returns to FIRST before the comparison, so after a mismatch the user
             // starts over with a new first entry rather than retrying the confirmation.
             stage = PasswordStep.FIRST;
-            secondPassword = "";
-
-            for (int i = 0; i < editTextIds.length; i++) {
-                secondPassword += editTexts[i].getText().toString();
-            }
+            secondPassword = collectInput();
 
             if (firstPassword.equals(secondPassword)) {
                 // On a match the lock is switched on and the password stored; PasswordMenuActivity
@@ -272,38 +244,28 @@
                     // Empty text, as produced by clearing, is ignored so clearing never advances
                     // focus.
                     if (s.toString().length() > 0) {
-                        switch (focusIndex) {
-                            case 0:
-                                editTexts[1].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 1:
-                                editTexts[2].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 2:
-                                editTexts[3].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 3:
-                                // Reset first so that clearing and refocusing box 0 afterwards
-                                // starts the next entry at index 0.
-                                focusIndex = 0;
-                                if (mode != Mode.SET.value && mode != Mode.EDIT.value) {
-                                    toggleKeyboard(false);
-                                    verifySavedPassword();
-                                } else {
-                                    if (stage == PasswordStep.FIRST) {
-                                        // In the FIRST stage the boxes are cleared here for the
-                                        // next entry; in SECOND, handleStage itself clears them on
-                                        // a mismatch or closes the screen on a match.
-                                        handleStage(stage);
-                                        clearInputs();
-                                    } else {
-                                        handleStage(stage);
-                                    }
+                        if (focusIndex < editTexts.length - 1) {
+                            // Every box but the last hands focus on to the next one.
+                            editTexts[focusIndex + 1].requestFocus();
+                            focusIndex++;
+                        } else {
+                            // Reset first so that clearing and refocusing box 0 afterwards
+                            // starts the next entry at index 0.
+                            focusIndex = 0;
+                            if (mode != Mode.SET.value && mode != Mode.EDIT.value) {
+                                toggleKeyboard(false);
+                                verifySavedPassword();
+                            } else {
+                                // In the FIRST stage the boxes are cleared here for the next
+                                // entry; in SECOND, handleStage itself clears them on a mismatch
+                                // or closes the screen on a match. The stage is read before the
+                                // call because handleStage changes it.
+                                PasswordStep finishedStage = stage;
+                                handleStage(finishedStage);
+                                if (finishedStage == PasswordStep.FIRST) {
+                                    clearInputs();
                                 }
-                                break;
+                            }
                         }
 
                     }
@@ -337,10 +299,7 @@
      * the caller and closes the screen.
      */
     private void verifySavedPassword() {
-        String currentInput = "";
-        for(int i = 0; i < editTextIds.length; i++) {
-            currentInput += editTexts[i].getText().toString();
-        }
+        String currentInput = collectInput();
 
         try {
             String savedPassword = CmxEncryptPreferences.getInstance().getString(this, "pw_lock", "");
